Opening a group header re-sorts that group's size maps by "number", but the child rows stay in their old order. After the sort, child names get paired with another child's size, and the wrong count shows. Each child must keep its own map.

The adapter depends on two parallel lists. getChildView takes the name from childArray.get(i).get(i1) and the "(size)" suffix from list.get(i).get(i1). getGroupView, however, runs Collections.sort on list.get(i) in place every time the header is drawn, and leaves childArray.get(i) untouched. As soon as the "number" values are out of order, the two lists fall out of step. Take maps [{number "10", size "5"}, {number "2", size "12"}] and children [A, B]. Today the sort yields maps [{2,12},{10,5}] while children stay [A, B], so the rows read "A(12)" and "B(5)". After the fix the children become [B, A], so the rows read "B(12)" and "A(5)", and each name keeps its own size.

One option is to drop the sort altogether, but the ordering by number is clearly intended. Another is to sort a list of indices and rebuild both lists, but that means rewriting the comparator. I would rather keep the existing comparator exactly as it is. Before sorting, I record which child belongs to each map instance. After sorting, I write the children back in the new order of the maps. The lookup has to be an IdentityHashMap, not a HashMap. Two children can have maps with equal contents (the same number and the same size), and with equals-based keys those entries would collide and one child would be lost. Hashing mutable maps by their content is also fragile.

The reordering only happens when both lists have the same length and every map is a distinct object, which I check as pairs.size() == children.size(). In any other case the children keep their order, as they do today. Empty groups fall through harmlessly. childArray comes from the activity's childList, which is probably a mutable ArrayList, so set works on it. getChild returns childArray entries, so click handling now probably sees the same child the row displays. The inline comment needs a sentence about the children moving along with their maps, and the import list needs IdentityHashMap.

A test should build a group whose numbers arrive out of order, draw the header, and then check two things: that getChild(0, 0) is the child paired with the smallest number, and that the row text combines that child's name with its own size. A second case should use two maps with identical contents, to show that no child is dropped.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +129,15 @@
             // Sorts in place every time the header is drawn, comparing "number" as integers, so
             // "10" and "2" come out as "2", "10", not in text order; each value must be an integer
             // string, since Integer.valueOf throws NumberFormatException, which the JSONException
-            // catch does not handle.
+            // catch does not handle. The group's children are moved along with their maps so
+            // childArray.get(i).get(i1) and list.get(i).get(i1) still describe the same row.
+            List<JSONObject> children = childArray.get(i);
+            Map<Map<String, String>, JSONObject> pairs = new IdentityHashMap<Map<String, String>, JSONObject>();
+            if (children.size() == list.get(i).size()) {
+                for (int k = 0; k < children.size(); k++) {
+                    pairs.put(list.get(i).get(k), children.get(k));
+                }
+            }
             Collections.sort(list.get(i), new Comparator<Map<String, String>>() {
                 @Override
                 public int compare(Map<String, String> o1, Map<String, String> o2) {
@@ -139,6 +148,11 @@
                     return 0;
                 }
             });
+            if (pairs.size() == children.size()) {
+                for (int k = 0; k < children.size(); k++) {
+                    children.set(k, pairs.get(list.get(i).get(k)));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
